The bar skin draws the thumb exactly as long as the bar's computed thumb coordinates say. When the visible range is small compared to the total range, the thumb shrinks to a pixel or two: it is hard to see and hard to hit, and the inner fill, which is two pixels shorter than the thumb, has zero or negative size. It should be possible to give the skin a minimum thumb length so the thumb never drops below it. A short thumb should grow around its computed position and stay inside the track. Existing skins must look exactly as before unless a minimum is set.

When a bar has a positive thumb size, the paint method computes a track. It starts at the clip origin plus the left and top thumb margins and is as wide and high as the clip minus the margins. It then asks the bar for two inclusive coordinates along the bar direction, via calcThumbCoordinate with true for the start and false for the end. The thumb length is the end minus the start plus one, and the thumb origin moves by the start. After that it draws a 3D rectangle of that size and fills the inside, inset by one pixel on each side.

Nothing limits how short that length can be. It follows from whatever the bar returns, and for a long list with a small visible part the two coordinates can be equal or one apart. A length of 1 gives a fill of -1 along the bar direction. A length of 2 gives 0. Both mean only the border, or a fragment of it, is drawn. A thumb that small is barely visible on a small display and useless as a drag target. The skin is where this belongs, because the skin decides the pixels. The bar only reports a proportional position.

I want an optional minimum thumb length held by the skin. It is a plain int field, nMinThumbLength, alongside the thickness and colours. A value of 0 or less means no minimum, and that is the default. Every existing caller keeps its current output: the one-, two- and three-argument constructors all end up with a minimum of 0. The composite skin builds its bar skin with the thickness 7 and more arguments through one of those constructors, so it keeps exactly what it draws today.

To set the value there is a new four-argument constructor that takes it next to the margins. The three-argument constructor now delegates to it with 0, so the field assignments and the shade computation stay in one place. There is also a public getter and setter pair. The setter exists because some code probably builds a skin first and adjusts it later. The value is read on every paint, so changing it takes effect at the next repaint with no derived state to refresh.

I could have made this a skin attribute read through getAttribute, like FOCUS_COLOR. I would have to invent a new attribute key in the base class, and this option makes sense only for bars. A field on BarSkin keeps the change in this class. Clamping inside AbstractBar.calcThumbCoordinate is another option, but that method works on proportions the bar owns, and other skins of bars may want the raw size.

The enforcement runs after the two coordinates are known and before the thumb origin is moved. In both the horizontal and vertical branch, the effective minimum is Math.min(nMinThumbLength, track length), so the thumb can never be forced longer than its track. If the computed length is below that, a private helper, expandThumb, moves the start and the length becomes the effective minimum. The helper widens the thumb around its centre by subtracting half the growth from the start. It then pulls the start back if the thumb would run past the track end, and finally clamps it at 0.

Growing around the centre, rather than only to the right or down, keeps the thumb's middle near where the bar placed it, so the visual position still matches the scroll position. The two clamps handle the ends. At the start the thumb stays flush with the track's beginning, and at the end it stays flush with the track's end. That is the behaviour people expect from a scroll thumb at either limit.

Here is a worked horizontal case: margins of 1, a clip width of 100, so a 98 pixel track, and coordinates 40 and 41. Today the thumb is 2 wide at x + 1 + 40 and the fill is 0 wide. With a minimum of 10 the growth is 8, the start becomes 40 - 4 = 36, and the thumb is 10 wide at x + 1 + 36, covering track pixels 36 to 45, with a fill 8 wide. Near the end, coordinates 96 and 97 would start at 92. But 92 + 10 passes 98, so the start becomes 88 and the thumb covers 88 to 97, still ending at the last track pixel. With the default minimum of 0 the effective minimum is 0, no length is below it, and every coordinate is exactly what it is today.

Now the edge cases. If the bar is smaller than its margins, the track length is zero or negative. The effective minimum is then no larger than that, and a positive computed length is never below it, so nothing changes from today. If the minimum exceeds the track, the thumb takes the full track and starts at 0. A negative minimum passed to the setter or constructor acts like 0 because of the comparison, so I document it as disabling the feature and do not throw. Nothing else in the file throws, and a skin is not the place to reject a layout value.

The focus colour logic, the border drawing and the fill inset stay as they are. They work on nThumbX, nThumbY, nThumbWidth and nThumbHeight after adjustment, so the fill is automatically at least the effective minimum minus two. The existing comment about the inclusive coordinates stays correct, because the length is still computed as end minus start plus one before any widening. I only need to say in a comment that the minimum is applied afterwards.

A test should use a horizontal and a vertical bar with a mocked graphics context. It should confirm that with the default skin the thumb rectangle matches today's values, and that with a minimum of 10 a two-pixel thumb in the middle becomes ten pixels centred on it. A thumb at the very start should stay at offset 0 and one at the very end should end at the last track pixel. A minimum larger than the track should yield a thumb the size of the track. calcSize is not touched, so a test should also confirm the preferred size is unaffected by the minimum.

@@ -20,6 +20,7 @@
 	private int	    nLightColor;
 	private int	    nDarkColor;
 	private Margins rThumbMargins;
+	private int	    nMinThumbLength;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -57,9 +58,26 @@
 	 * @param rThumbMargins  The margins for the thumb drawing
 	 */
 	public BarSkin(int nThickness, int nBaseColor, Margins rThumbMargins) {
+		this(nThickness, nBaseColor, rThumbMargins, 0);
+	}
+
+	/***************************************
+	 * Creates a new bar skin instance with a minimum thumb length.
+	 *
+	 * @param nThickness      The thickness of the bar
+	 * @param nBaseColor      The base color of the bar
+	 * @param rThumbMargins   The margins for the thumb drawing
+	 * @param nMinThumbLength The minimum length of the thumb along the bar
+	 *                        direction in pixels; 0 or less for no minimum
+	 */
+	public BarSkin(int	   nThickness,
+				   int	   nBaseColor,
+				   Margins rThumbMargins,
+				   int	   nMinThumbLength) {
 		this.nThickness	   = nThickness;
 		this.nBaseColor	   = nBaseColor;
 		this.rThumbMargins = rThumbMargins;
+		this.nMinThumbLength = nMinThumbLength;
 
 		// The shades of the base colour are derived once. Focus colours are derived on each paint
 		// because they come from a component attribute.
@@ -70,6 +88,26 @@
 	}
 
 	//~ Methods ----------------------------------------------------------------
+
+	/***************************************
+	 * Returns the minimum length of the thumb along the bar direction.
+	 *
+	 * @return The minimum thumb length in pixels (0 or less for none)
+	 */
+	public final int getMinThumbLength() {
+		return nMinThumbLength;
+	}
+
+	/***************************************
+	 * Sets the minimum length of the thumb along the bar direction. A shorter
+	 * thumb is widened around its center but never beyond the thumb track.
+	 *
+	 * @param nMinThumbLength The minimum thumb length in pixels; 0 or less
+	 *                        for no minimum
+	 */
+	public final void setMinThumbLength(int nMinThumbLength) {
+		this.nMinThumbLength = nMinThumbLength;
+	}
 
 	/***************************************
 	 * @see Skin#calcSize(AbstractComponent,int,Size)
@@ -130,15 +168,34 @@
 						rBar.calcThumbCoordinate(nThumbWidth, false);
 
 					// Both coordinates are inclusive, hence the + 1. Example: 10 to 29 gives a
-					// thumb 20 wide, offset by 10 into the track.
-					nThumbWidth  = nThumbX2 - nThumbX1 + 1;
+					// thumb 20 wide, offset by 10 into the track. The minimum length is applied
+					// afterwards but never exceeds the track.
+					int nLength    = nThumbX2 - nThumbX1 + 1;
+					int nMinLength = Math.min(nMinThumbLength, nThumbWidth);
+
+					if (nLength < nMinLength) {
+						nThumbX1 =
+							expandThumb(nThumbX1, nLength, nMinLength, nThumbWidth);
+						nLength  = nMinLength;
+					}
+
+					nThumbWidth  = nLength;
 					nThumbX		+= nThumbX1;
 				} else {
 					int nThumbY1 = rBar.calcThumbCoordinate(nThumbHeight, true);
 					int nThumbY2 =
 						rBar.calcThumbCoordinate(nThumbHeight, false);
 
-					nThumbHeight = nThumbY2 - nThumbY1 + 1;
+					int nLength    = nThumbY2 - nThumbY1 + 1;
+					int nMinLength = Math.min(nMinThumbLength, nThumbHeight);
+
+					if (nLength < nMinLength) {
+						nThumbY1 =
+							expandThumb(nThumbY1, nLength, nMinLength, nThumbHeight);
+						nLength  = nMinLength;
+					}
+
+					nThumbHeight = nLength;
 					nThumbY		+= nThumbY1;
 				}
 
@@ -174,4 +231,32 @@
 			}
 		}
 	}
+
+	/***************************************
+	 * Calculates the new start of a thumb that is widened to a certain length.
+	 * The thumb grows evenly around its center and is kept inside the track.
+	 *
+	 * @param  nStart       The current start of the thumb in the track
+	 * @param  nLength      The current length of the thumb
+	 * @param  nNewLength   The new length of the thumb
+	 * @param  nTrackLength The length of the thumb track
+	 *
+	 * @return The new start of the thumb in the track
+	 */
+	private int expandThumb(int nStart,
+							int nLength,
+							int nNewLength,
+							int nTrackLength) {
+		int nNewStart = nStart - (nNewLength - nLength) / 2;
+
+		if (nNewStart + nNewLength > nTrackLength) {
+			nNewStart = nTrackLength - nNewLength;
+		}
+
+		if (nNewStart < 0) {
+			nNewStart = 0;
+		}
+
+		return nNewStart;
+	}
 }
